The inline web pay dialog spells out every payment result by hand. The full `TDSGlobalPaymentResult` construction with its qualified response code appears five times, across the order-creation failure, the early cancel, the paid and not-paid answers and the query failure. The "... failed: " error text is also assembled twice. Adding or changing an outcome means touching several scattered lines, and the two error messages can easily drift apart. Each kind of outcome (paid, cancelled, error) should be built in one place. The callback must receive exactly the same codes and messages as today.

Right now the fragment reaches `finish` from four spots, and each one builds its own `TDSGlobalPaymentResult` inline. The order-creation error handler builds an ERROR result with "create order failed: " plus the throwable's message. `queryResult` builds a USER_CANCEL "cancelled" when there is no order id yet. Its subscriber then picks between an OK "paid" and a USER_CANCEL "not paid" through a ternary, and its error handler builds an ERROR with "query order failed: " plus the message. Every one of these writes out `TDSGlobalPaymentComponent.PaymentResponseCode.` in full, so the actual differences are buried in long wrapped lines.

The cause is that the fragment has only one exit, `finish(TDSGlobalPaymentResult)`. Nothing sits between "what happened" and "the result object". The two failure paths in particular share a message shape, a step name followed by " failed: " and the throwable's message, but that shape is typed out twice. If one of them changes, the other will not follow.

I'll add three small private helpers next to `finish`, one per kind of outcome. `finishPaid()` delivers OK with "paid". `finishCancelled(String message)` delivers USER_CANCEL with the given text, which covers both "cancelled" and "not paid". `finishError(String step, Throwable throwable)` delivers ERROR with `step + " failed: " + throwable.getMessage()`. All three still go through `finish`, so the once-only guard on `finished`, the `dismissAllowingStateLoss()` before the callback and the null check on `callback` stay where they are.

I considered a single overload of `finish` that takes a response code and a message. It would need a parameter typed as whatever `PaymentResponseCode` holds, and this code only ever uses those values as arguments to the result constructor. Choosing a type for them here would be a guess. Helpers per outcome avoid that question entirely. They also say more at the call sites: `finishError("query order", throwable)` reads as what it means. I'm leaving the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chains alone too. Folding those would need a transformer over the reactive type returned by the payment component, and that type is never named in this class.

Once the helpers exist, the order-creation error handler shrinks to a single `finishError("create order", throwable)` call. The early return in `queryResult` becomes `finishCancelled("cancelled")`. In the query subscriber, the ternary that built one of two results turns into a plain if/else on `Constants.OrderStatus.PAID.equals(info.status)`, calling `finishPaid()` or `finishCancelled("not paid")`. The failure branch becomes `finishError("query order", throwable)`. The comments above these spots still hold: a failed create still gives ERROR with the throwable's message, and any status but PAID is still a user cancel. `finish` itself does not change.

Take two examples. Suppose the order query fails with a throwable whose message is "timeout". Today the callback gets ERROR with "query order failed: timeout". With the helpers it gets ERROR with "query order" + " failed: " + "timeout", which is the same string. Now suppose order creation fails with a throwable whose message is null. Today the text is "create order failed: null" through string concatenation, and since the helper concatenates the same way, it stays "create order failed: null". A PAID status still yields OK "paid", and a pending status still yields USER_CANCEL "not paid".

On edge cases: the `finished` flag is still checked only inside `finish`, so a paid-status URL and a close tap that both start queries still deliver one result. The helpers are private, and neither `newInstance`, `onPageUrl` nor `TAG` changes. The core SDK's construction of the dialog and the test's `onPageUrl(...)` calls compile and behave as before. Nothing on the server side or in the arguments bundle is touched.

The existing payment test already drives the dialog through `onPageUrl`, and that should keep passing unchanged. It is worth having it pin down the exact message text for each outcome: "paid" for a paid order, "not paid" for an unpaid one, "cancelled" when closing before the order exists, and the "query order failed: " prefix when the query errors. That way the helpers are checked to produce what the inline constructions produced.

@@ -113,8 +113,7 @@
                     // The page is loaded with the new order id appended; e.g. a URL ending
                     // "?product_id=p1" becomes "?product_id=p1&order_id=123".
                     webView.loadUrl(page.buildUpon().appendQueryParameter("order_id", order.orderId).build().toString());
-                }, throwable -> finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.ERROR,
-                        "create order failed: " + throwable.getMessage())));
+                }, throwable -> finishError("create order", throwable));
     }
 
     /** Called with each URL the page goes to; a "paid" status ends the payment. */
@@ -129,18 +128,39 @@
         // Without an order id, as when the dialog is closed before the order exists, there is
         // nothing to query and the result is a cancel.
         if (TextUtils.isEmpty(webOrderId)) {
-            finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.USER_CANCEL, "cancelled"));
+            finishCancelled("cancelled");
             return;
         }
         // Any status but PAID counts as a user cancel, and a failed query gives ERROR.
         TDSGlobalPaymentComponent.getInstance().queryOrderInfo(getArguments().getString("clientId"), webOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> finish(Constants.OrderStatus.PAID.equals(info.status)
-                                ? new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.OK, "paid")
-                                : new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.USER_CANCEL, "not paid")),
-                        throwable -> finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.ERROR,
-                                "query order failed: " + throwable.getMessage())));
+                .subscribe(info -> {
+                    if (Constants.OrderStatus.PAID.equals(info.status)) {
+                        finishPaid();
+                    } else {
+                        finishCancelled("not paid");
+                    }
+                }, throwable -> finishError("query order", throwable));
+    }
+
+    /** Ends the payment as paid. */
+    private void finishPaid() {
+        finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.OK, "paid"));
+    }
+
+    /** Ends the payment as a user cancel with the given message. */
+    private void finishCancelled(String message) {
+        finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.USER_CANCEL, message));
+    }
+
+    /**
+     * Ends the payment as an ERROR whose message names the failed step followed by the throwable's
+     * message, e.g. "query order failed: timeout".
+     */
+    private void finishError(String step, Throwable throwable) {
+        finish(new TDSGlobalPaymentResult(TDSGlobalPaymentComponent.PaymentResponseCode.ERROR,
+                step + " failed: " + throwable.getMessage()));
     }
 
     private void finish(TDSGlobalPaymentResult result) {
